Complaints can be filed against users, challenges, media and comments, but the API offers only a separate options call and a separate submit call for each. Code that holds the kind of target as a value must write its own branching twice, and nothing keeps the two choices in step. Let callers fetch the option list, or submit a complaint for an id, by passing the target kind as a value. The kinds should be a closed set. Ads stay separate because their complaints have no target id. All existing calls and endpoints must keep working unchanged.

The header comment already describes the structure: for each target kind, which is user, challenge, media or comment, one GET returns the selectable options and one POST files a complaint against an id in the path. However, that notion of a target kind exists only in the comment. In code, the kind is encoded in function names such as getUserComplaintOptions and getCommentComplaintOptions. A caller that knows the kind only at run time has to translate it into one of those names itself.

That translation is needed twice, once for the options and once for the submission, and the two have to agree. If they drift apart, a user could pick a reason from the media list while the complaint is posted to the comment endpoint, and the compiler would accept it, because the four lists share ComplaintOptionResponse. I know that ComplaintRepositoryImpl calls each option getter by name today. Those calls must keep compiling and behaving as they do, so I only add to the API.

I put an enum, TargetKind, inside ComplaintApi with the values USER, CHALLENGE, MEDIA and COMMENT. Nesting it keeps the name tied to this API and avoids adding another general name to the package. A plain string would allow kinds that have no endpoint, whereas an enum lets the compiler check that a when expression used as a value covers every kind. If somebody adds a fifth value later, both dispatching functions stop compiling until they handle it.

The two dispatching functions, getComplaintOptions and submitComplaint, are extensions on ComplaintApi and not members. The interface is instantiated through Retrofit's create, and Retrofit expects an HTTP annotation on an interface method unless that method is compiled as a JVM default method. Whether a Kotlin body in an interface becomes such a method depends on the compiler version and settings. A member could therefore compile without trouble and then fail when it is first called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

I also consider a single GET with the kind as a path parameter. It would fit the option lists, but it would put path fragments into the enum and create a second declaration of the same requests next to the named ones. Delegating to the existing functions leaves each path defined in one place, and the requests that are sent are the ones the named functions send now.

Ads do not fit this model. Their reasons come from getAdsComplaintReasons, a POST with no body, and submitAdsComplaint takes a SubmitAdsComplaintRequest and no id. An ADS value would work for the options but would have no valid branch in submitComplaint, which would then have to throw or ignore an argument. I leave ads out of the enum, and I say so in its documentation and next to the ads lookup, so that nobody looks for the value in vain.

Take a screen that holds the kind user. Today it must select getUserComplaintOptions itself, which requests v2/settings/complaint-options/user. With the change, getComplaintOptions(TargetKind.USER) reaches the same function and returns the same ApiResult. For a comment with the id "c42", the caller now has to choose submitCommentComplaint by hand, while submitComplaint(TargetKind.COMMENT, "c42", request) makes that call with the same id and request. The id is still a plain String, so the compiler cannot notice a media id passed with COMMENT. The documentation therefore states that the id must belong to the given kind.

A test should use a fake ComplaintApi that records which member is called. For each of the four kinds it should check that getComplaintOptions calls only the matching getter, and that submitComplaint calls only the matching submit function with the id and request untouched. It should also check that the ApiResult comes back as the same instance, since neither function unwraps or maps it. A swapped branch is the one realistic mistake here, and the types would not reveal it.

@@ -4,6 +4,8 @@
  * selectable complaint options and one POST files a complaint against an id in the path, returning
  * a ticket. Ads follow their own v3 feed paths, with no target id and a separate request type.
  * Option lists all share ComplaintOptionResponse, so callers can map them the same way.
+ * Code that holds the target kind as a value can use the getComplaintOptions and submitComplaint
+ * extensions below the interface, which pick the endpoint for that kind.
  */
 package app.complaint2
 
@@ -19,6 +21,17 @@
 
 interface ComplaintApi {
 
+    /**
+     * The kinds of target that have both an option list and a complaint endpoint taking an id.
+     * Ads are left out: their complaint has no target id and uses a different request type.
+     */
+    enum class TargetKind {
+        USER,
+        CHALLENGE,
+        MEDIA,
+        COMMENT,
+    }
+
     @GET("v2/settings/complaint-options/user")
     suspend fun getUserComplaintOptions(): ApiResult<List<ComplaintOptionResponse>>
 
@@ -33,6 +46,7 @@
 
     /**
      * This is a POST with no body, unlike the other option lookups, which are GETs.
+     * Ads have no TargetKind, so this list is only available through this call.
      */
     @POST("v3/feed/get_ads_complaint_reasons_v1")
     suspend fun getAdsComplaintReasons(): ApiResult<List<ComplaintOptionResponse>>
@@ -72,3 +86,35 @@
     @POST("v3/feed/create_ads_complaint_v1")
     suspend fun submitAdsComplaint(@Body request: SubmitAdsComplaintRequest): ApiResult<ComplaintTicketResponse>
 }
+
+/**
+ * Returns the complaint options for [kind], from the endpoint of that kind.
+ *
+ * This is an extension because a method of a Retrofit interface needs an HTTP annotation, unless
+ * it is compiled to a JVM default method.
+ */
+suspend fun ComplaintApi.getComplaintOptions(
+    kind: ComplaintApi.TargetKind,
+): ApiResult<List<ComplaintOptionResponse>> = when (kind) {
+    ComplaintApi.TargetKind.USER -> getUserComplaintOptions()
+    ComplaintApi.TargetKind.CHALLENGE -> getChallengeComplaintOptions()
+    ComplaintApi.TargetKind.MEDIA -> getMediaComplaintOptions()
+    ComplaintApi.TargetKind.COMMENT -> getCommentComplaintOptions()
+}
+
+/**
+ * Files [request] against the target of the given [kind] whose id is [targetId].
+ *
+ * The id must belong to that kind: for a comment it is the id of the comment, not of the media
+ * it was written on.
+ */
+suspend fun ComplaintApi.submitComplaint(
+    kind: ComplaintApi.TargetKind,
+    targetId: String,
+    request: SubmitComplaintRequest,
+): ApiResult<ComplaintTicketResponse> = when (kind) {
+    ComplaintApi.TargetKind.USER -> submitUserComplaint(targetId, request)
+    ComplaintApi.TargetKind.CHALLENGE -> submitChallengeComplaint(targetId, request)
+    ComplaintApi.TargetKind.MEDIA -> submitMediaComplaint(targetId, request)
+    ComplaintApi.TargetKind.COMMENT -> submitCommentComplaint(targetId, request)
+}
